Uploads with very long filenames are accepted by every validation path today: single content uploads, support and plugin files, zip packages and font names. Such names are likely to fail later when the file is written to storage, with an error far less helpful than the validator's codes. Uploads whose original filename exceeds a fixed maximum length should be rejected up front with their own clear error code. A name that already fails an existing rule must keep reporting the same code as today, so current clients see no change for those cases.

The validator judges names in two styles. validateFileItem runs the special-character, dot and invalid-type rules in order and throws on the first match. validateName runs the special-character, dot and executable-type rules, letting each match overwrite the previous one, and returns the last code or null. validateSupportFileItem and validateZipFile turn that string into an exception. None of these looks at how long the name is, so a 300-character name with a normal extension and no special characters passes all of them.

The fix belongs here rather than in each upload service. The support, plugin, zip and font callers all go through validateName or one of the validate methods, so one rule in this class covers every path. FileNameValidator would also be a reasonable home, but I don't want to rely on methods it may not have. A small public helper, filenameExceedsMaxLength, keeps the rule in one place. Callers can reach it the same way they reach getFileNameValidator today.

For the limit I use a public constant, MAX_FILENAME_LENGTH = 255. Most file systems refuse a single path component longer than that, so anything past it cannot be stored unchanged. Making it configurable through MagicInfoProperties would be nicer, but that means a new setting in another class and a new property that deployments would have to know about. A constant is enough for now, and being public it can be referenced in messages or tests. The comparison is strictly greater-than. A name of exactly 255 characters passes and 256 fails.

The main design question is priority. Nothing a caller sees today should change except for names that currently pass every rule. In validateFileItem the first match wins, so the length check goes after the invalid-type check. A long name with a special character still gets SpecialCharFileName, and a long name with a bad type still gets InvalidFileType. In validateName the last match wins, so the order flips. The length check runs first, before the special-character check, and any of the three existing rules overwrites its FileNameTooLong. In both styles the new code appears only when no other rule fires. I also mend the inline comment in validateFileItem that talks about three rules, and the validateName javadoc that says "all three checks". Both would be false afterwards.

Null needs a decision. getOriginalFilename may return null, and validateName passes its argument straight to FileNameValidator. The helper treats null as not too long and leaves it to the existing rules, which already handle it today in whatever way they do. The new rule therefore adds no NullPointerException and no new code for a missing name.

I measure the name exactly as it arrives, the same string the other rules inspect. I considered stripping a leading path with FilenameUtils.getName, but the other rules don't do that, and a name carrying a path probably already trips the special-character rule. Measuring something different from what the other rules see would only make the class harder to reason about.

Two examples. Take a name of 252 letters followed by ".mp4", 256 characters, with an allowed type. Today validateFileItem returns normally and validateName returns null. Afterwards validateFileItem logs "Filename is longer than 255 characters" and throws with FileNameTooLong, and validateName returns "FileNameTooLong", which validateSupportFileItem and validateZipFile then throw. FontController and the web content upload service would receive that string from validateName. The client probably needs a translation for the new code, which is worth checking. Now take the same length with a special character in it. Today both paths report SpecialCharFileName. Afterwards they still do, because validateFileItem hits that rule before the length check and validateName overwrites the length code with it.

Tests should pin down the boundary at 255 and 256 through validateFileItem, validateSupportFileItem and validateName. They should also cover the priority cases where a long name also fails the special-character, dot or type rules and keeps its old code. Finally, a null original filename should behave as it does now.

@@ -26,6 +26,12 @@
 public class MultipartFilenameValidator {
 
     private static final Logger logger = LoggerFactory.getLogger(MultipartFilenameValidator.class);
+
+    /**
+     * Longest original filename accepted, in characters. Most file systems refuse a single path
+     * component longer than this, so such uploads would fail later when the file is stored.
+     */
+    public static final int MAX_FILENAME_LENGTH = 255;
 
     private MagicInfoProperties magicInfoProperties;
     private FileNameValidator fileNameValidator;
@@ -58,8 +64,9 @@
             throw new FileItemValidationException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "FileSizeZero");
         } else {
             String originalFilename = fileItem.getOriginalFilename();
-            // The three name rules run in this order and the first match throws, so a name failing
-            // several rules gets the code of the earliest.
+            // The four name rules run in this order and the first match throws, so a name failing
+            // several rules gets the code of the earliest. The length rule comes last so that a
+            // long name which also breaks another rule keeps the code it reported before.
             if (fileNameValidator.filenameContainsSpecialCharacters(originalFilename)) {
                 logger.error("Invalid characters in filename");
                 throw new FileItemValidationException(
@@ -76,6 +83,11 @@
                 logger.error("Invalid file type: " + FilenameUtils.getExtension(originalFilename));
                 throw new FileItemValidationException(
                         HttpStatus.INTERNAL_SERVER_ERROR.value(), "InvalidFileType");
+            }
+            if (filenameExceedsMaxLength(originalFilename)) {
+                logger.error("Filename is longer than " + MAX_FILENAME_LENGTH + " characters");
+                throw new FileItemValidationException(
+                        HttpStatus.INTERNAL_SERVER_ERROR.value(), "FileNameTooLong");
             }
         }
     }
@@ -120,15 +132,28 @@
     }
 
     /**
-     * Returns null when the name passes all three checks, otherwise a code string. Every check
+     * Tells whether a filename is longer than MAX_FILENAME_LENGTH characters. A null name is not
+     * treated as too long; the other name rules decide about it.
+     */
+    public boolean filenameExceedsMaxLength(String name) {
+        return name != null && name.length() > MAX_FILENAME_LENGTH;
+    }
+
+    /**
+     * Returns null when the name passes all four checks, otherwise a code string. Every check
      * runs and each match overwrites the last, so the final matching rule wins: a name failing
-     * both the special-character and the dot rules yields InvalidFileName. The type code carries
+     * both the special-character and the dot rules yields InvalidFileName. The length check runs
+     * first, so FileNameTooLong is returned only when no other rule matches. The type code carries
      * the extension in brackets, e.g. InvalidFileType [ext].
      */
     public String validateName(String name) {
         // single file check
         // call this function only if file object exist
         String filename = null;
+        // checked first so that any of the rules below overrides it
+        if (filenameExceedsMaxLength(name)) {
+            filename = "FileNameTooLong";
+        }
         if (fileNameValidator.filenameContainsSpecialCharacters(name)) {
             filename = "SpecialCharFileName";
         }
